Our note records leave two rules for every caller to work out alone. An entity type and entity code only identify the annotated object as a pair, and an expiry may be absent, which callers are told to check before comparing. Nothing says what a missing expiry means.

We want the note type itself to answer whether a note belongs to a given entity and whether it has run out at a given moment. It should also pick an entity's current notes, newest first, from notes already loaded. Existing names, stored fields and implementing classes must keep working untouched.

The interface is a bag of accessors plus field names, and the two interesting facts about a note live only in comments. One says the entity type and entity code tie a note to its object together and that neither alone is enough. The other says the expiry is a Timestamp object that may be null, and that callers should check before comparing. Both are instructions to callers, and no code here carries them out.

That is a weak arrangement because the rules are easy to half follow. A caller that compares only getF_ENTITYCODE with "1001" accepts a note about a customer and a note about an account alike, if both happen to use that code. A caller that passes a missing expiry straight to Timestamp.before gets a NullPointerException. Worse, the comment never says whether a missing expiry means the note stays valid or is already void, so two callers can reasonably disagree.

The note is the right owner for both answers, since it holds every value they need. I want three operations: one that says whether a note annotates a given entity, one that says whether it has run out at a given moment, and one that applies both to a collection of loaded notes. The third is the question a screen or a process most probably asks: which notes still count for this entity, with the latest on top.

The form matters because this is an interface. Another abstract method would break every class that implements it, and at least one such class probably exists elsewhere, since the accessors need a body somewhere. Default methods avoid that: implementers inherit the behaviour, built only on accessors they already supply. The selection works on many notes rather than one, so a static method on the interface suits it better than an instance method.

A separate helper class would also leave implementers alone, but it would keep the rules away from the comments that describe them, and a caller reading the interface would still meet only bare getters. I also considered offering a ready-made query condition over the field names. I would have to guess the query syntax the persistence layer accepts, so I work on notes already in memory and leave fetching as it is.

For the entity match I compare both parts and require both to be equal. A null argument matches nothing, even when the note's own field is null as well. A null-tolerant equality would be shorter, but it would make a note with no entity at all annotate the entity null, null, which contradicts the statement that half a reference finds nothing. Comparison stays exact: case and padding are not normalised, because nothing here says the stored codes vary that way.

Take a note with entity type "CUSTOMER" and entity code "1001". Today a check on the code alone says yes to someone looking for "ACCOUNT", "1001". With the new method, annotates("ACCOUNT", "1001") gives false, annotates("CUSTOMER", "1001") gives true, and annotates(null, "1001") gives false. The getters themselves return what they return now, so a caller with its own comparison sees no difference.

For expiry I have to settle two meanings. A missing expiry means the note never runs out; that is the natural reading of an optional end time, and treating it as already over would hide every note saved without one. At the exact expiry instant the note counts as expired, so the expiry is the first moment at which it no longer applies. I write that into the documentation, because a boundary left unspoken is how callers drift apart.

Concretely, with an expiry of 2024-03-10 12:00:00, a moment one second earlier gives false, and noon itself gives true, as does anything later. With no expiry the answer is false for any moment. Under the present lines the same questions are left to the caller, and the last one throws if the missing value goes directly into before. I negate before rather than use after so that equality falls on the expired side, and since both values are Timestamps the fractional seconds take part too.

The moment is a parameter instead of the current clock. The application probably has its own notion of business time, and reading the system clock inside a record type would bypass it. It also means one selection judges every note against the same instant, so a long list cannot straddle an expiry halfway through. A null moment is a caller's mistake and I leave it to fail wherever there is an expiry to compare with.

The selection returns a fresh list and leaves the given collection alone, since that collection may well be a query result that others hold. It accepts any collection whose elements are notes, including one typed to an implementing class. Order is by creation time, newest first. A note with no creation time has no place on that scale, so it goes last rather than making the sort fail. The sort is stable, so notes with equal times keep the order they arrive in.

As an example, suppose three notes belong to one customer. The first is created on 5 January without an expiry, the second on 1 February with an expiry of 10 February, and the third has neither time. Asked for 1 March, the selection returns the first and then the third; asked for 9 February, it returns the second, the first and the third. Today that result takes a filter, a null check and a null-safe comparator in each caller.

The comments have to move along with the behaviour. The one on EXPIRYDTTM stops asking callers to guard the comparison themselves and states what an absent value means; the one on ENTITYCODE points at the pairwise check. The constant values stay as they are, since saved records and look-ups depend on them. One thing to confirm is the build's language level: default and static interface methods need Java 8 or later, and if the persistence layer creates notes through dynamic proxies, those must pass default methods through.

A test can use a small in-memory implementation. It should pin down the match on both parts, the mismatch when either part differs, and the refusal of a null part even against an empty note. For expiry it should cover just before, exactly at and after the instant, plus no expiry. For the selection I would check the order, undated notes coming last, ties keeping their order, an empty result for an unknown entity, and that the input collection is unchanged.

@@ -1,10 +1,21 @@
 package com.fennomex.bankfusion.bo.refimpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fennomex.bankfusion.core.SimplePersistentObject;
 
 /**
  * com.fennomex.bankfusion.bo.refimpl.IBOCB_NOT_Note handles database
  *           representation of a note to the other objects in BankFusion
+ *
+ * Besides the stored fields, a note answers the two questions that its fields only answer in
+ * combination: which entity it annotates, see {@link #annotates(String, String)}, and whether
+ * it still counts at a given moment, see {@link #isExpiredAt(java.sql.Timestamp)}. Use
+ * {@link #currentNotesFor(Collection, String, String, java.sql.Timestamp)} to apply both to
+ * notes that are already loaded.
  */
 
 public interface IBOCB_NOT_Note extends SimplePersistentObject {
@@ -33,7 +44,8 @@
 
     /**
      * The entity type and entity code together tie a note to the object it annotates; neither
-     * alone is enough to find that object.
+     * alone is enough to find that object. Use {@link #annotates(String, String)} to compare
+     * both at once.
      */
     public static final String ENTITYCODE            = "f_ENTITYCODE";
 
@@ -42,8 +54,9 @@
     public static final String NOTETITLE             = "f_NOTETITLE";
 
     /**
-     * The expiry is a Timestamp object, so it may be null; callers should check for that before
-     * comparing it.
+     * The expiry is a Timestamp object, so it may be null; a note without an expiry never runs
+     * out. Use {@link #isExpiredAt(java.sql.Timestamp)} rather than comparing the value
+     * directly.
      */
     public static final String EXPIRYDTTM            = "f_EXPIRYDTTM";
 
@@ -127,6 +140,23 @@
     public abstract void setF_ENTITYCODE(java.lang.String entityCode);
 
     /**
+     * Tells whether this note is tied to the given entity. Both parts have to match exactly. A
+     * null part matches nothing, not even a note that has no entity, because half a reference
+     * does not identify an object.
+     *
+     * @param entityType
+     *            The type of the entity to check for.
+     * @param entityCode
+     *            The code of the entity to check for.
+     * @return Returns true if both the entityType and the entityCode of this note match.
+     */
+    public default boolean annotates(java.lang.String entityType, java.lang.String entityCode) {
+        return entityType != null && entityCode != null
+                && entityType.equals(getF_ENTITYTYPE())
+                && entityCode.equals(getF_ENTITYCODE());
+    }
+
+    /**
      * @return Returns the noteDetail.
      */
     public abstract java.lang.String getF_NOTEDETAIL();
@@ -159,4 +189,46 @@
      */
     public abstract void setF_EXPIRYDTTM(java.sql.Timestamp expiryDttm);
 
+    /**
+     * Tells whether this note has run out at the given moment. A note without an expiry never
+     * runs out; a note with one has run out from the expiry itself onwards.
+     *
+     * @param moment
+     *            The moment at which to judge the note.
+     * @return Returns true if the note has an expiry and the moment is not before it.
+     */
+    public default boolean isExpiredAt(java.sql.Timestamp moment) {
+        java.sql.Timestamp expiryDttm = getF_EXPIRYDTTM();
+        return expiryDttm != null && !moment.before(expiryDttm);
+    }
+
+    /**
+     * Picks out of the given notes those that annotate one entity and have not run out at the
+     * given moment, newest first. Notes without a creation time come last, and notes created at
+     * the same time keep the order in which they were given. The given collection is not changed.
+     *
+     * @param notes
+     *            The loaded notes to pick from.
+     * @param entityType
+     *            The type of the entity whose notes are wanted.
+     * @param entityCode
+     *            The code of the entity whose notes are wanted.
+     * @param moment
+     *            The moment at which to judge every note.
+     * @return Returns a new list, which is empty if no note qualifies.
+     */
+    public static List<IBOCB_NOT_Note> currentNotesFor(Collection<? extends IBOCB_NOT_Note> notes,
+            java.lang.String entityType, java.lang.String entityCode, java.sql.Timestamp moment) {
+        List<IBOCB_NOT_Note> currentNotes = new ArrayList<IBOCB_NOT_Note>();
+        for (IBOCB_NOT_Note note : notes) {
+            if (note.annotates(entityType, entityCode) && !note.isExpiredAt(moment)) {
+                currentNotes.add(note);
+            }
+        }
+        Comparator<IBOCB_NOT_Note> newestFirst = Comparator.comparing(IBOCB_NOT_Note::getF_CREATEDDTTM,
+                Comparator.nullsLast(Comparator.<java.sql.Timestamp> reverseOrder()));
+        currentNotes.sort(newestFirst);
+        return currentNotes;
+    }
+
 }
